Removing or updating a geofence in the spatial index is both slow and unreliable. A removal finds the fence only under the tile computed from the geometry it carries now, so if that geometry changed after indexing, the stale entry stays forever. An update searches every tile list for the key. A repeated dwell for a fence that is already indexed elsewhere adds a second copy. Nearby queries also walk every indexed key for each of the nine tiles. The index should find fences by key and tiles by prefix directly, and it should hold each key at most once.

The index maps a tile key string to a plain list of fences. Every callback and query on it works by iterating `geohashIndex.keySet()`. `onEnter`, which removes a fence despite its name, walks all keys until one equals `computeGeohash(geofence)`. `onDwell` walks all keys looking for its own. `onExit` walks every list and every fence in it until it meets the key. `queryNearby` and `findNearby` walk all keys nine times per zoom level and test each one with `startsWith`. The cost grows with the number of tiles in use. For the two lookups by exact key, the scan is pointless, because a `get` would do.

There is also a correctness gap in removal. `onEnter` computes the tile from the geometry of the fence it receives. When the manager reports a removal with a fence whose radius or centre differs from the indexed copy, the computed key differs from the key the fence sits under, so `count` stays 0. Then nothing is removed, and `nearbyFences` and `ingressFences` are not purged either. For example, a fence indexed under "0123" that grows so that `computeGeohash` now returns "012" survives its own removal. `onExit` avoids this only because it first finds the indexed copy by a full scan and then hands that copy to `onEnter`. `onDwell` checks only the list under its computed key. A second dwell with new geometry therefore files a second copy under another tile. `findNearby` does not deduplicate, so that fence then yields two events.

The fix that the structure suggests is a reverse index from `GeofenceKey` to the tile key the fence is listed under. `GeofenceKey` already serves as a `HashSet` element in `queryNearby`'s `evcache`, so it has usable hashing and equality. With that map, removal becomes a lookup of the recorded tile followed by a removal from one list. Update becomes a lookup of the recorded tile plus a comparison with the newly computed one. The dwell duplicate check becomes `containsKey`, which covers every tile and not just one. I keep both maps under the existing `synchronized(geohashIndex)` discipline so they can never disagree. All mutations go through two helpers, `indexFence` and `unindexFence`, and `findIndexed` reads the indexed copy for `onExit`.

For the spatial queries I turn `geohashIndex` into a `ConcurrentSkipListMap`, declared as `NavigableMap`. In `queryNearby` a key matches only when the tile key starts with it, so the only candidates are the leading substrings of the tile key. Looking up those directly gives exactly the same set as the scan, the full tile key included. `findNearby` has two halves. Keys shorter than `zoom` that prefix the tile key get the same direct lookup, over lengths 1 through `Math.min(zoom - 1, tileKey.length())`. Keys of length at least `zoom` that start with the tile key are the other half. In lexicographic order every string that starts with a given string lies in one contiguous run beginning at that string. So `tailMap(tileKey, true)` can be walked until the first key that does not start with the tile key, keeping those whose length is at least `zoom`. Take the worked case from the existing comment: zoom 3 and tile key "012". The new code looks up "0" and "01", then walks "012", "0120…", "01230" and stops at "013". The matches are "01" and "01230", and "013" does not match, as before.

I considered keeping the hash map and adding a second, sorted structure of keys for the finer-tile search. That would mean three structures to keep consistent instead of two. The skip-list map already gives concurrent reads and sorted views, and the field's declared type only narrows from `Map` to `NavigableMap`. Local variables typed `Map` keep working.

`onEnter` keeps its purging of `nearbyFences` and `ingressFences`, now conditioned on `unindexFence` returning a fence rather than on a counter. `unindexFence` removes the key from the reverse map and drops the matching entry from the recorded tile's list. When that list is empty it removes the tile key, as the old loop did, so later prefix lookups do not meet empty lists.

`onExit` keeps its two outcomes. If the recorded tile equals the newly computed one, the changes are applied to the indexed copy. Otherwise it calls `onEnter(prevFence)` and then `onDwell(geofence)`. After the removal the key is no longer in the reverse map, so the dwell indexes the fence under its new tile. Reentrancy under the same monitor still holds. The old remark about the weakly consistent iterator no longer applies, so that comment is rewritten.

`doStart` now files fences through `indexFence` under the index lock instead of building lists by hand, and it records each fence's tile at the same time. If the manager's list ever held one key twice, the first copy now wins, where before both were listed. The ingress restoration loop is untouched. `doStop` clears both maps inside the index lock so that a callback cannot slip between the two clears. `release` clears and nulls the reverse map like the other collections. The helpers return early when either map is null, in the same spirit as the rest of the class.

The event loop in `findNearby` moves into a small `addEvents` helper, because both halves of the lookup need it and the fence list could in principle be null. The events themselves are built exactly as before, with the same radius and accuracy decoded from the bits.

Some things change that a caller could observe. The order of fences in the queue `queryNearby` returns now follows prefix length, shortest tile key first, within each neighbouring tile, instead of hash order. That order was never defined. In `findNearby`, events with equal distances may come out in a different relative order after the stable sort, while distinct distances sort the same. A fence whose geometry changed before its removal is now actually removed. A repeated dwell no longer creates a duplicate.

The fallback in `computeGeohash` returns a geohash rather than a quadkey. Such keys behave as before: they match only when they literally prefix a tile key, or start with one, since the new lookups test the same conditions. The empty string is never produced as a key, since every level from 15 down gives a non-empty quadkey. So starting the prefix lengths at 1 drops nothing.

The duplicate check in `queryNearby` changes slightly. `matchedGeohashes.add` is called only once `get` has returned a list, so a prefix that is absent during one tile's pass is not marked as seen. That mirrors the old condition, where only existing keys reached the `add`.

A test should index a fence, change its radius enough to move `computeGeohash` to a coarser tile, and call `onEnter` with the changed fence. The index, the nearby queue and the ingress queue must then all lose it. Another test should send two dwells for the same key with different geometry and check that `findNearby` returns one event. A third should compare `findNearby` results at zoom 3 around tile "012" against keys "01", "01230" and "013". Finally, `onExit` with an unchanged tile must still apply changes in place, and with a changed tile it must leave the fence under exactly one key.

@@ -30,11 +30,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class GeofenceDataService extends ThreadedComponent implements GeofenceManager2.GeofenceListener 
@@ -79,9 +81,15 @@
 	 */
 	TileCoord tileCoords; 
 	/**
-	* multimap of tile key to the list of geofences within that tile.
+	* sorted multimap of tile key to the list of geofences within that tile; the order keeps every
+	* key that starts with a given tile key in one run, so finer tiles are found without a scan.
 	*/
-	Map geohashIndex = new ConcurrentHashMap();
+	NavigableMap geohashIndex = new ConcurrentSkipListMap();
+	/**
+	 * Reverse index of geofence key to the tile key the fence is listed under in geohashIndex; it
+	 * is changed only while geohashIndex is locked, so the two always agree.
+	 */
+	Map indexedTiles = new ConcurrentHashMap();
 	/**
 	 * Set by initialize; doStart returns early while it is null, so initialize must run first.
 	 */
@@ -215,31 +223,27 @@
 				for (y = levelY - 1; y <= levelY + 1; ++ y)
 				{
 					final String tileKey = GeoUtils.getQuadkey(x, y, precision);
-					final Set geohashes = geohashIndex.keySet();
 					
 					// Locking the index map keeps onEnter, onExit and onDwell, which lock the same
-					// map, from changing the lists while they are copied.
+					// map, from changing the lists while they are copied. The keys that can match
+					// are the leading parts of the tile key, so each is looked up directly instead
+					// of scanning every indexed key.
 					synchronized(geohashIndex)
 					{
-						final Iterator it = geohashes.iterator();
-						
-						while (it.hasNext())
+						for (int length = 1, end = tileKey.length(); length <= end; ++ length)
 						{
-							final String prefix = (String) it.next();
+							final String prefix = tileKey.substring(0, length);
+							final List fences = (List) geohashIndex.get(prefix);
 							
-							final List fences = 
-								(tileKey.startsWith(prefix) && matchedGeohashes.add(prefix)) ?
-								 (List) geohashIndex.get(prefix) : 
-								 null;
-							
-							final int count = fences != null ? fences.size() : 0;
+							final int count = (fences != null && matchedGeohashes.add(prefix)) ?
+								fences.size() : 0;
 							
 							if(count > 0)
 							{
 								fenceSource.addAll(fences);
 							}
-						}					 
-					}					 
+						}
+					}
 				}
 			}
 				
@@ -355,10 +359,10 @@
 	}
 
 	/**
-	 * Removes the fence from the index, not adds it. The fence is looked up under the key computed
-	 * from its current geometry, so onExit passes the indexed copy to find the old entry. Only
-	 * when the index held it are nearbyFences and ingressFences purged of the first entry with
-	 * that key.
+	 * Removes the fence from the index, not adds it. The fence is looked up by its key in the
+	 * reverse index, so it is found under the tile it was indexed with even when its geometry has
+	 * changed since. Only when the index held it are nearbyFences and ingressFences purged of the
+	 * first entry with that key.
 	 */
 	@Override
 	public void onEnter(GeofenceData geofence)
@@ -371,50 +375,16 @@
 		if(geohashIndex != null && nearbyFences != null && ingressFences != null)
 		{
 			final GeofenceKey key = geofence.getKey();
-			final String empty = computeGeohash(geofence);
-			int count = 0;
-			
+			final GeofenceData removed;
+			
+			// unindexFence also drops the tile key once its list is empty, so later prefix
+			// lookups skip it.
 			synchronized(geohashIndex)
 			{
-				final Set geohashes = geohashIndex.keySet();
-				final Iterator it = geohashes.iterator();
-				
-				// Stops after the first removal, and the emptiness check below therefore runs only
-				// on the list that changed; an emptied list's key is dropped so later prefix scans
-				// skip it.
-				while(it.hasNext() && count == 0)
-				{
-					final String nextHash = (String) it.next();
-					
-					if (empty.equals(nextHash))
-					{
-						final List fences = (List) geohashIndex.get(nextHash);
-						final int listCount = fences.size();
-						
-						for (int j = 0; j < listCount; ++ j)
-						{						
-							final GeofenceData prevFence = (GeofenceData) fences.get(j);
-							
-							if (key.equals(prevFence.getKey()))
-							{
-								fences.remove(j);
-								++ count;
-								break;
-							}
-						}
-					}
-					
-					if(count > 0)
-					{
-						if (((List) geohashIndex.get(nextHash)).size() == 0)
-						{
-							it.remove();
-						}
-					}
-				}
-			}
-			
-			if(count > 0)
+				removed = unindexFence(key);
+			}
+			
+			if(removed != null)
 			{
 				synchronized(nearbyFences)
 				{
@@ -484,17 +454,13 @@
 				final GeofenceKey geofenceKey = fence.getKey();
 				final String tileKey = computeGeohash(fence);
 				
-				// Builds one list per tile key; these plain ArrayLists are later changed only
-				// while the index map is locked.
-				List fencesForTile = (List) geofenceData.get(tileKey);
-				
-				if(fencesForTile == null)
-				{
-					fencesForTile = new ArrayList();
-					geofenceData.put(tileKey, fencesForTile);
-				}
-				
-				fencesForTile.add(fence);
+				// Builds one list per tile key and records each fence's tile in the reverse
+				// index; these plain ArrayLists are changed only while the index map is locked.
+				// A key listed twice keeps only its first copy in the index.
+				synchronized(geofenceData)
+				{
+					indexFence(tileKey, fence);
+				}
 				Objects.toString(fence);
 				
 				//restore the ingress fences passed in by key
@@ -523,48 +489,39 @@
 	@Override
 	public void onExit(GeofenceData geofence)
 	{
-		// Searches every list rather than only the fence's new key, because the fence may have
-		// moved to a different tile. A fence that is not indexed is ignored here. Calling onEnter
-		// and onDwell while holding the lock is fine because Java monitors are reentrant, and the
-		// method returns immediately after changing the map, so the weakly consistent iterator is
-		// not advanced again.
+		// Looks the fence up by key in the reverse index, which knows the tile it is listed under
+		// even when the fence has moved to a different tile. A fence that is not indexed is
+		// ignored here. Calling onEnter and onDwell while holding the lock is fine because Java
+		// monitors are reentrant.
 		final Map geohashIndex = this.geohashIndex;
 		
 		if(geohashIndex != null)
 		{
 			final GeofenceKey key = geofence.getKey();
 			final String empty = computeGeohash(geofence);
-			final Set geohashes = geohashIndex.keySet();
 			
 			synchronized(geohashIndex)
 			{
-				final Iterator it = geohashes.iterator();
-				
-				while(it.hasNext())
-				{
-					final String nextHash = (String) it.next();
-					final List fences = (List) geohashIndex.get(nextHash);
-					final int size = fences.size();
-					
-					for (int j = 0; j < size; ++ j)
-					{						
-						final GeofenceData prevFence = (GeofenceData) fences.get(j);
-						
-						if (key.equals(prevFence.getKey()))
-						{
-							if (empty.equals(nextHash))
-							{
-								//same tile, copy the changes into the indexed fence
-								geofence.applyChangesTo(prevFence);
-							} else
-							{
-								//the tile changed, remove the old entry and index the new one
-								onEnter(prevFence);
-								onDwell(geofence);
-							}
-							return;
-						}
-					}
+				final Map indexedTiles = this.indexedTiles;
+				final String nextHash = indexedTiles != null ?
+					(String) indexedTiles.get(key) : null;
+				final GeofenceData prevFence = nextHash != null ?
+					findIndexed(key, nextHash) : null;
+				
+				if (prevFence == null)
+				{
+					return;
+				}
+				
+				if (empty.equals(nextHash))
+				{
+					//same tile, copy the changes into the indexed fence
+					geofence.applyChangesTo(prevFence);
+				} else
+				{
+					//the tile changed, remove the old entry and index the new one
+					onEnter(prevFence);
+					onDwell(geofence);
 				}
 			}
 		}
@@ -586,7 +543,20 @@
 			return;
 		}
 		
-		geofenceData.clear();
+		// Both index maps are cleared under the index lock so no callback sees one without the
+		// other.
+		synchronized(geofenceData)
+		{
+			final Map indexedTiles = this.indexedTiles;
+			
+			geofenceData.clear();
+			
+			if(indexedTiles != null)
+			{
+				indexedTiles.clear();
+			}
+		}
+		
 		nearbyFences.clear();
 		ingressFences.clear();
 		this.location = null;
@@ -601,45 +571,136 @@
 		//index the geofence unless it is already indexed
 		final Map geohashIndex = this.geohashIndex;
 		
-		// Adds the fence to the list under its computed key unless a fence with the same key is
-		// already there, or creates that list. Lists under other keys are not checked for the same
-		// fence.
+		// Adds the fence to the list under its computed key, or creates that list, unless a fence
+		// with the same key is already indexed under any tile; the reverse index answers that
+		// without looking through the lists.
 		if(geohashIndex != null)
 		{
-			final GeofenceKey key = geofence.getKey();
 			final String empty = computeGeohash(geofence);
-			final Set geohashes = geohashIndex.keySet();
 			
 			synchronized(geohashIndex)
 			{
-				final Iterator it = geohashes.iterator();
-				
-				while(it.hasNext())
-				{
-					final String nextHash = (String) it.next();
-					if (empty.equals(nextHash ))
-					{
-						final List fences = (List) geohashIndex.get(nextHash);
-						final int size = fences.size();
-						
-						for (int j = 0; j < size; ++ j)
-						{
-							final GeofenceData prevFence = (GeofenceData) fences.get(j);
-							if (key.equals(prevFence.getKey()))
-							{
-								return;
-							}
-						}
-						
-						fences.add(geofence);
-						return;
-					}
-				}
-				
-				final List fences = new ArrayList();
-				fences.add(geofence);
-				geohashIndex.put(empty, fences);
-			}
+				indexFence(empty, geofence);
+			}
+		}
+	}
+	
+	/**
+	 * Lists the fence under the tile key and records that tile for its geofence key, unless the
+	 * key is already indexed under any tile. Returns true only when the fence was added. Callers
+	 * hold the geohashIndex lock.
+	 */
+	boolean indexFence(String tileKey, GeofenceData geofence)
+	{
+		final Map geohashIndex = this.geohashIndex;
+		final Map indexedTiles = this.indexedTiles;
+		
+		if(geohashIndex == null || indexedTiles == null)
+		{
+			return false;
+		}
+		
+		final GeofenceKey key = geofence.getKey();
+		
+		if(indexedTiles.containsKey(key))
+		{
+			return false;
+		}
+		
+		List fences = (List) geohashIndex.get(tileKey);
+		
+		if(fences == null)
+		{
+			fences = new ArrayList();
+			geohashIndex.put(tileKey, fences);
+		}
+		
+		fences.add(geofence);
+		indexedTiles.put(key, tileKey);
+		return true;
+	}
+	
+	/**
+	 * Takes the fence with this key out of the tile recorded for it, drops that tile's key once its
+	 * list is empty, and returns the removed indexed copy, or null when the key is not indexed.
+	 * Callers hold the geohashIndex lock.
+	 */
+	GeofenceData unindexFence(GeofenceKey key)
+	{
+		final Map geohashIndex = this.geohashIndex;
+		final Map indexedTiles = this.indexedTiles;
+		
+		if(geohashIndex == null || indexedTiles == null)
+		{
+			return null;
+		}
+		
+		final String tileKey = (String) indexedTiles.remove(key);
+		final List fences = tileKey != null ? (List) geohashIndex.get(tileKey) : null;
+		
+		if(fences == null)
+		{
+			return null;
+		}
+		
+		GeofenceData removed = null;
+		
+		for (int j = 0, size = fences.size(); j < size; ++ j)
+		{
+			final GeofenceData prevFence = (GeofenceData) fences.get(j);
+			
+			if (key.equals(prevFence.getKey()))
+			{
+				fences.remove(j);
+				removed = prevFence;
+				break;
+			}
+		}
+		
+		if(fences.isEmpty())
+		{
+			geohashIndex.remove(tileKey);
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Returns the indexed copy of the fence with this key from the list under the tile key, or
+	 * null. Callers hold the geohashIndex lock.
+	 */
+	GeofenceData findIndexed(GeofenceKey key, String tileKey)
+	{
+		final Map geohashIndex = this.geohashIndex;
+		final List fences = geohashIndex != null ? (List) geohashIndex.get(tileKey) : null;
+		final int size = fences != null ? fences.size() : 0;
+		
+		for (int j = 0; j < size; ++ j)
+		{
+			final GeofenceData prevFence = (GeofenceData) fences.get(j);
+			
+			if (key.equals(prevFence.getKey()))
+			{
+				return prevFence;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Adds one event per fence in the list, evaluated at the location with the given radius and
+	 * accuracy.
+	 */
+	void addEvents(List events, List fences, LocationData location, 
+		double radius, double accuracy)
+	{
+		final int count = fences != null ? fences.size() : 0;
+		
+		for (int i = 0; i < count; ++ i)
+		{
+			final GeofenceData fence = (GeofenceData) fences.get(i);
+			events.add(new GeofenceEvent(fence, location, radius, accuracy));
 		}
 	}
 		
@@ -688,7 +749,7 @@
 	{
 		final AtomicLong accuracyBits = this.accuracyBits; 
 		final AtomicLong radiusBits = this.radiusBits; 
-		final Map geohashIndex = this.geohashIndex;
+		final NavigableMap geohashIndex = this.geohashIndex;
 		final Comparator distanceComparator = this.distanceComparator;
 		
 		if(accuracyBits != null && radiusBits != null && 
@@ -726,42 +787,42 @@
 						final String tileKey = GeoUtils.getQuadkey(x, y, zoom);
 						
 						//match the indexed keys that contain or lie within this tile
-						final Set geohashes = geohashIndex.keySet();
-						
 						synchronized(geohashIndex)
 						{
-							final Iterator it = geohashes.iterator();
+							// A key shorter than zoom matches when the tile key starts with it,
+							// as a coarser container, so those keys are the leading parts of the
+							// tile key and are looked up directly. A longer or equal key matches
+							// when it starts with the tile key, as a finer tile inside it; in the
+							// sorted index those keys form one run from the tile key on. At zoom 3
+							// with tile key "012", the keys "01" and "01230" both match, but "013"
+							// does not.
+							for (int length = 1, end = Math.min(zoom - 1, tileKey.length());
+								length <= end; ++ length)
+							{
+								final String prefix = tileKey.substring(0, length);
+								final List fences = (List) geohashIndex.get(prefix);
+								
+								if (fences != null && matchedGeohashes.add(prefix))
+								{
+									addEvents(nearbyFences, fences, location, radius, accuracy);
+								}
+							}
+							
+							final Iterator it = geohashIndex.tailMap(tileKey, true).keySet().iterator();
 							
 							while(it.hasNext())
 							{
 								final String prefix = (String) it.next();
-								int count = prefix.length();
-								// A key shorter than zoom matches when the tile key starts with
-								// it, as a coarser container. A longer or equal key matches when
-								// it starts with the tile key, as a finer tile inside it. At zoom
-								// 3 with tile key "012", the keys "01" and "01230" both match, but
-								// "013" does not.
-								final List fences = 
-									(((count < zoom && tileKey.startsWith(prefix)) ||
-									(count >= zoom && prefix.startsWith(tileKey))) && 
-									 matchedGeohashes.add(prefix)) ?
-									 (List) geohashIndex.get(prefix) : 
-									 null;
-
-								if (fences != null)
+								
+								if (prefix.startsWith(tileKey) == false)
 								{
-									count = fences.size(); 
-									if(count > 0)
-									{
-										for (int i = 0; i < count; ++ i)
-										{
-											final GeofenceData fence = (GeofenceData) fences.get(i);
-											final GeofenceEvent event = new 
-												GeofenceEvent(fence, location, radius,
-												accuracy);
-											nearbyFences.add(event);
-										}
-									}
+									break;
+								}
+								
+								if (prefix.length() >= zoom && matchedGeohashes.add(prefix))
+								{
+									addEvents(nearbyFences, (List) geohashIndex.get(prefix),
+										location, radius, accuracy);
 								}
 							}
 						}
@@ -888,6 +949,12 @@
 			geohashIndex = null;
 		}
 		
+		if(indexedTiles != null)
+		{
+			indexedTiles.clear();
+			indexedTiles = null;
+		}
+		
 		location = null;
 		
 		if(ingressFences != null)
